Decoding a social network access payload always starts from nothing, so a partial payload such as one with only a new user name loses the id, refresh flag and picture address we already hold. We want to decode a payload on top of an existing access object: fields missing from the payload keep their known value, while fields sent as null are cleared. Ordinary decoding must give the same results as today.

Today deserialize declares its four locals, socialNetworkId, authorizationRefreshRequired, userName and profilePictureUrl, with null as the starting value, and it builds the result from them at the end. An element that the payload leaves out therefore comes back as null, as the comment above the return says. That is right for a complete object. It is wrong for a partial payload that is meant to refresh an object the program already holds, because nothing lets a caller supply other starting values.

The obvious alternative is to decode as now and then merge the two objects, taking the old value wherever the new one is null. That cannot work fully: once decoding is finished, an absent field and an explicit null are both null, so a deliberately removed picture address would come back to life. The difference is only known while the payload is being read, so the starting values are the right place to act. I move the body of deserialize into a private function that takes a base object and fills the locals from it. The overriding deserialize passes an empty ApiSocialNetworkAccess2, whose properties all default to null, so its locals start exactly as they do now.

Callers hand a serializer to the format, not a decoder, so they need something of that type that carries the base. A public updating function on the serializer object returns a KSerializer that delegates everything to ApiSocialNetworkAccessSerializer except deserialize. The descriptor and the written form thus stay shared, and KSerializer is already in use here. The base itself is only read, and the result is a new object.

Take a base with id "n1", refresh flag true, user name "Old" and picture "p.png", and a JSON payload holding only userName "New". The present deserialize gives null, null, "New", null. Decoding through updating with that base gives "n1", true, "New", "p.png". If the payload instead holds authorizationRefreshRequired false and profilePictureUrl null, today's result is null, false, null, null, and the new one is "n1", false, "Old", null. This relies on the reads between the locals and the return assigning whatever the decoder yields, including null, which is probably so but deserves a test.

Two limits belong in the documentation. A format that always delivers all four elements in order replaces every base value, so the base matters only where elements can be absent. There is also no check that the payload concerns the same account: a socialNetworkId in the payload simply wins, and matching the two stays with the caller. The two comments that promise null for missing elements also need rewording, since that now depends on the base. Tests should pin both payloads above, an empty payload returning an object equal to the base, and plain decoding of a payload with only userName still leaving the other three properties null.

@@ -55,7 +55,8 @@
      */
     override fun toString(): String = "ApiSocialNetworkAccess(socialNetworkId=$socialNetworkId, isAuthorizationRefreshRequired=$authorizationRefreshRequired, socialNetworkUserName=$userName, socialNetworkUserPictureUrl=$profilePictureUrl)"
 
-    // Every element is optional; missing ones stay null.
+    // Every element is optional; missing ones stay null, or keep the base's value when decoding
+    // through updating.
     object ApiSocialNetworkAccessSerializer : GeneratedSerializer<ApiSocialNetworkAccess2> {
         /**
          * The serial name is fixed text independent of the class name. The element names equal the
@@ -73,11 +74,25 @@
             endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): ApiSocialNetworkAccess2 {
-            var socialNetworkId: String? = null
-            var authorizationRefreshRequired: Boolean? = null
-            var userName: String? = null
-            var profilePictureUrl: String? = null
+        override fun deserialize(decoder: Decoder): ApiSocialNetworkAccess2 = decodeOnto(ApiSocialNetworkAccess2(), decoder)
+
+        /**
+         * Returns a serializer that decodes a partial payload on top of base. Elements missing from
+         * the payload keep the value from base, and an explicit null clears it. Formats that always
+         * deliver all four elements replace every value. Encoding is the same as without a base.
+         *
+         * The payload is not checked against the id in base; a socialNetworkId it holds wins.
+         */
+        fun updating(base: ApiSocialNetworkAccess2): KSerializer<ApiSocialNetworkAccess2> =
+            object : KSerializer<ApiSocialNetworkAccess2> by ApiSocialNetworkAccessSerializer {
+                override fun deserialize(decoder: Decoder): ApiSocialNetworkAccess2 = decodeOnto(base, decoder)
+            }
+
+        private fun decodeOnto(base: ApiSocialNetworkAccess2, decoder: Decoder): ApiSocialNetworkAccess2 {
+            var socialNetworkId: String? = base.socialNetworkId
+            var authorizationRefreshRequired: Boolean? = base.authorizationRefreshRequired
+            var userName: String? = base.userName
+            var profilePictureUrl: String? = base.profilePictureUrl
             val input = decoder.beginStructure(descriptor)
             // True only for formats that guarantee all four elements arrive in descriptor order;
             // they are then read as indices 0, 1, 2 and 3 without asking for an index.
@@ -107,8 +122,8 @@
             // Closes the structure after the loop or the sequential reads. It must come before the
             // return so the decoder's position moves past this object.
             input.endStructure(descriptor)
-            // Absent elements keep their initial null. A payload holding only userName yields an
-            // object whose other three properties are null.
+            // Absent elements keep the value from base. With an empty base, a payload holding only
+            // userName yields an object whose other three properties are null.
             return ApiSocialNetworkAccess2(socialNetworkId, authorizationRefreshRequired, userName, profilePictureUrl)
         }
 
